The video trim screen's activity repeats the same logic in several places. The thumbnail loader has three identical copies of the code that grabs a frame, scales it into the strip's bitmap size, appends it and invalidates. The two markers are laid out by two copies of one ConstraintLayout block. The duration and zoom setup appears both in onCreate and in the readiness callback. Centring the strip on a selection edge is spelled out in three methods. Any tweak to one copy has to be repeated by hand, and the copies can drift apart. Each piece should exist once, and nothing visible on screen or in exports should change.

The thread started from loadRunnable builds the thumbnail strip in three branches. The loop takes one frame per cutTime interval. The tail branch adds a final frame at the duration when tt overshot it. The else branch handles clips shorter than one interval. Each branch has the same eight lines: getFrameAtTime on the millisecond value times 1000, an RGB_565 bitmap of the waveform's image size, a Canvas that draws the frame scaled into it, then bitmaps.add and waveformView.invalidate. The only difference between the copies is the time passed in: tt in the loop and duration in the other two.

That is the clearest duplication, so I start there. The fix is a single private method that takes the retriever, a time in milliseconds and the list, and does exactly those eight steps in the same order. The three branches then shrink to one call each. The branching itself stays as it is: the size check against getCutTime() * 1000L, the loop stepping, and the tt != duration test. Those decide how many thumbnails there are and at which times, and that is behaviour, not duplication.

Here is a worked example. Take a 12000 ms clip with cutTime 5. Today the loop decodes frames at 0, 5000 and 10000 ms, tt ends at 15000, and the tail branch decodes one more at 12000, for four bitmaps. After the change the same loop and tail make four helper calls with 0, 5000, 10000 and 12000, so the list gets the same four bitmaps in the same order. Each helper call still invalidates right after its add. A 15000 ms clip still ends with tt equal to the duration and still gets three.

The helper runs on the background thread, as the copies did. It reads waveformView.getImageWidth and getImageHeight exactly where the inline code read them, after the polling loop has waited for layout. Calling a private method of the activity from the anonymous Thread is ordinary Java, so the thread body needs no other change. Bitmap, Canvas, Rect and RectF are still used by the helper, so the imports stay.

The second repeated block is the marker layout at the end of refreshDisplay. Two runs of seven lines each create WRAP_CONTENT ConstraintLayout params, anchor startToStart, topToTop and bottomToBottom to R.id.fl_waveform, set the margins and assign the params to the marker. One uses startX and startMarker, the other endX and endMarker. I move this into a placeMarker method that takes the marker and its x.

One detail of the present code has to be preserved exactly. Both copies use -startMarker.getWidth() as the right margin, even the one for endMarker. A generic helper would naturally write -marker.getWidth(), but that would quietly change the end marker's params whenever the two marker drawables differ in width. Since the task is to leave behaviour alone, the helper keeps -startMarker.getWidth() for both markers, and its comment says so, so a later reader does not "fix" it by accident. Whether that margin matters with no end constraint is a separate question and not one I settle here.

The visibility handling just above the layout code is also parallel. It checks the x plus width against zero, posts the alpha restore, or hides the marker and parks it at 0. I leave that alone on purpose. It reads and writes two distinct public fields, startMarkerVisible and endMarkerVisible, and other classes built with this activity may rely on them. Unifying it would need accessors chosen by marker identity, which adds more than it removes. The x values it produces feed placeMarker unchanged.

For example, with startPos 200, viewStart 150 and startMarkerMargin 20, startX is 30, and today the start marker gets margins (30, 0, -w, 0), where w is the start marker's width. After the change placeMarker(startMarker, 30) builds the same params with the same anchors and margins. The end marker takes its endX through the same path, so both markers land where they do now.

Third, the duration setup appears twice: setDuration(getDurationMs()), computeZoomLevels() and reading maxViewStart from lenByZoomLevel at the current zoomLevel. One copy sits in onCreate behind the check that the player has a duration and the waveform's duration is still 0. The other runs unconditionally in loadRunnable once the player is ready. The order matters, because zoom levels must exist before lenByZoomLevel is read, and the existing comment says exactly that.

I fold those three lines into an applyDuration method and move the ordering comment onto it. The condition in onCreate stays at the call site, because it is what separates the two uses. Keeping the guard out of the helper means loadRunnable still always recomputes, as it does now. In loadRunnable the surrounding lines keep their tab indentation, and the call takes the same indentation so the block still reads consistently.

Fourth, centring the strip on an edge is written as setViewStart(pos - markerWidth / 2) followed by refreshDisplay() in centerOnStart, in centerOnEnd, and in both arms of markerTouchEnd. I add a private centerOn that takes the edge position. centerOnStart and centerOnEnd become one-line delegations and keep their public names, since the click listener classes probably call them. markerTouchEnd becomes isDragging = false followed by centerOn with startPos or endPos, depending on which marker was released.

The order in markerTouchEnd is the one thing that must not move. setViewStart returns early while isDragging is set, so the flag has to be cleared before centring, and it still is. As an example, with markerWidth 600, maxViewStart 1200 and endPos 1000, releasing the end marker today sets targetViewStart to 1000 - 300 = 700. That passes the check because 700 + 300 is not above 1200, and then refreshDisplay runs. The new path computes the same 700 through centerOn and then calls refreshDisplay.

I do not touch the playback branch of refreshDisplay, even though it also calls setViewStart(frames - markerWidth / 2). It is already inside refreshDisplay, so routing it through centerOn would recurse. The new private methods sit together before joinThread, apart from centerOn, which goes next to the two public centring methods that use it.

A test should pin down the thumbnail count and timing for clips longer than, equal to, and shorter than one cutTime interval: four bitmaps for 12000 ms, three for 15000 ms, and one for a clip under the interval. It should also check that both markers' LayoutParams have the same anchors and margins as before, including the shared negative start-marker width. Finally, releasing either marker should leave targetViewStart at the edge minus half of markerWidth, clamped, and centerOnStart and centerOnEnd should give the same results as before.

@@ -229,45 +229,20 @@
                             //将视频按照一定时间切分成相同的片段，每个片段取第一帧
                             long tt=0;
                             for (tt = 0L; tt < duration; tt = (int) (waveformView.getCutTime() * 1000L + tt)) {
-                                Bitmap b = retr.getFrameAtTime(tt * 1000);
-                                Bitmap bitmap = Bitmap.createBitmap(waveformView.getImageWidth(), waveformView.getImageHeight(), Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                                        new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-
-                                bitmaps.add(bitmap);
-                                waveformView.invalidate();
+                                addThumbnail(retr, tt, bitmaps);
                             }
                             if (tt != duration) {
-                                Bitmap b = retr.getFrameAtTime(duration * 1000);
-                                Bitmap bitmap = Bitmap.createBitmap(waveformView.getImageWidth(), waveformView.getImageHeight(), Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                                        new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-
-                                bitmaps.add(bitmap);
-                                waveformView.invalidate();
+                                addThumbnail(retr, duration, bitmaps);
                             }
                         } else {
                             // Clips shorter than one interval get a single thumbnail taken at the
                             // duration.
-                            Bitmap b = retr.getFrameAtTime(duration * 1000);
-                            Bitmap bitmap = Bitmap.createBitmap(waveformView.getImageWidth(), waveformView.getImageHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                                    new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-
-                            bitmaps.add(bitmap);
-                            waveformView.invalidate();
+                            addThumbnail(retr, duration, bitmaps);
                         }
                     }
                 }.start();
 
-				// Zoom levels depend on the duration, so they must be computed before maxViewStart
-				// is read from lenByZoomLevel.
-				waveformView.setDuration(getDurationMs());
-				waveformView.computeZoomLevels();
-				maxViewStart = waveformView.lenByZoomLevel[waveformView.zoomLevel];
+				applyDuration();
                 // -1 can never equal a real position, so progressRunnable treats the first
                 // positions it sees as changed.
                 prevStartPos = -1;
@@ -388,9 +363,7 @@
 
         if (player != null && player.getDuration() != 0
                 && waveformView.duration == 0L) {
-            waveformView.setDuration(getDurationMs());
-            waveformView.computeZoomLevels();
-            maxViewStart = waveformView.lenByZoomLevel[waveformView.zoomLevel];
+            applyDuration();
         }
 
         startMarker = findViewById(R.id.start_marker);
@@ -720,12 +693,19 @@
      * ignored while a marker is being dragged.
      */
     public final void centerOnStart() {
-        setViewStart(startPos - markerWidth / 2);
-        refreshDisplay();
+        centerOn(startPos);
     }
 
     public final void centerOnEnd() {
-        setViewStart(endPos - markerWidth / 2);
+        centerOn(endPos);
+    }
+
+    /**
+     * Requests an eased scroll that puts the given pixel position in the middle of the visible
+     * strip and refreshes; ignored while a marker is being dragged.
+     */
+    private void centerOn(int pos) {
+        setViewStart(pos - markerWidth / 2);
         refreshDisplay();
     }
 
@@ -849,21 +829,47 @@
 
         // Markers are positioned by rebuilding ConstraintLayout params anchored to the start, top
         // and bottom of fl_waveform, with the computed x as the left margin.
+        placeMarker(startMarker, startX);
+        placeMarker(endMarker, endX);
+    }
+
+    /**
+     * Takes the frame at timeMs, scales it into an RGB_565 bitmap of the strip's image size,
+     * appends it to bitmaps and invalidates the waveform so the thumbnail shows at once.
+     */
+    private void addThumbnail(MediaMetadataRetriever retr, long timeMs, ArrayList<Bitmap> bitmaps) {
+        Bitmap b = retr.getFrameAtTime(timeMs * 1000);
+        Bitmap bitmap = Bitmap.createBitmap(waveformView.getImageWidth(), waveformView.getImageHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+
+        bitmaps.add(bitmap);
+        waveformView.invalidate();
+    }
+
+    /**
+     * Anchors a marker to the start, top and bottom of fl_waveform with x as its left margin.
+     * Both markers take the start marker's negative width as their right margin.
+     */
+    private void placeMarker(MarkerView marker, int x) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.startToStart = R.id.fl_waveform;
         params.topToTop = R.id.fl_waveform;
         params.bottomToBottom = R.id.fl_waveform;
-        params.setMargins(startX, 0, -startMarker.getWidth(), 0);
-        startMarker.setLayoutParams(params);
-
-        params = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.startToStart = R.id.fl_waveform;
-        params.topToTop = R.id.fl_waveform;
-        params.bottomToBottom = R.id.fl_waveform;
-        params.setMargins(endX, 0, -startMarker.getWidth(), 0);
-        endMarker.setLayoutParams(params);
+        params.setMargins(x, 0, -startMarker.getWidth(), 0);
+        marker.setLayoutParams(params);
+    }
+
+    /**
+     * Passes the player's duration to the waveform and reads maxViewStart. Zoom levels depend on
+     * the duration, so they must be computed before maxViewStart is read from lenByZoomLevel.
+     */
+    private void applyDuration() {
+        waveformView.setDuration(getDurationMs());
+        waveformView.computeZoomLevels();
+        maxViewStart = waveformView.lenByZoomLevel[waveformView.zoomLevel];
     }
 
     /**
@@ -975,12 +981,7 @@
     @Override
     public void markerTouchEnd(MarkerView marker) {
         isDragging = false;
-        if (marker == startMarker) {
-            setViewStart(startPos - markerWidth / 2);
-        } else {
-            setViewStart(endPos - markerWidth / 2);
-        }
-        refreshDisplay();
+        centerOn(marker == startMarker ? startPos : endPos);
     }
 
     @Override
